The wallet record screen lets the user pick a start and an end date, but nothing keeps the two in order. A start later than the end can be picked, and the request is still sent with that reversed range. Fixing a common period such as "last 7 days" or "last month" also means opening the picker twice and counting days by hand.

The screen should refuse a start after the end, and an end before the start, when the dates are picked. It should not send a reversed range at all. It should also offer a short menu of common periods that fills both fields at once. Plain single-date picking must keep working as it does now.

Today the date handling in the presenter is one method, showDate, which takes a single AppCompatTextView. It seeds a Calendar from the text in that view by splitting on "-". If the text is empty or does not parse, it swallows the exception and starts from the current date. It opens a DatePickerDialog and writes the pick back as yyyy-MM-dd using StringUtil.fillLeft. The method knows nothing about any other field. The start and end fields of the filter are almost certainly two separate calls to this same method, so a start of 2024-03-10 and an end of 2024-03-05 are both accepted without complaint.

GetList then reads getStartTime and getEndTime from the activity when it is called. It puts StartTime as is and EndTime through AppTools.getLastTimeSuffix into the signed map and sends the request. Nothing checks that the range is in order. With the example above, the server gets StartTime 2024-03-10 and an EndTime built from 2024-03-05. That is a range no record can fall in. The user most likely sees an empty page and no hint that the filter itself is wrong.

There are two places to fix this, and I want both. Picking is where the user can be told at once, so the picker should refuse a date that would turn the range around. A picker check alone does not cover everything. The activity may fill the fields some other way, or the user may have picked the end first and then an older start before the check existed in that flow. So GetList also refuses a reversed range. It reports the problem through getV().onError, the same callback the failure paths already use, and it returns before any map is built or any request goes out. The activity probably already stops its refresh or loading state in onError, since that is where network failures land. That part still has to be checked on the activity side, but it is the natural channel.

For the picker I keep the public showDate(AppCompatTextView) signature exactly as it is, because the activity calls it today. It becomes a thin call into a private showDate that also takes an optional lower field, an optional upper field and a refusal message. With no bounds, every date is accepted and written back exactly as before. Two new public entry points, showStartDate(start, end) and showEndDate(start, end), pass the other field as the upper or lower bound. The activity can switch to them when it wants the range kept in order. Until it does, nothing about its current behaviour changes.

The bound is read from the other field's text when the user confirms a date, not when the dialog opens. That way it always reflects what is on screen. If the bound field is empty or does not parse, there is no bound, which matches the current lenient seeding. A refused pick shows a short toast through com.normelia.saas.utils.T.showShort, the same way showPosType reports an empty list. It leaves the field's text untouched, so the old value stays and the user can try again.

Both seeding and checking need the same yyyy-MM-dd parsing, and both writing and the preset menu need the same formatting. So I pull the two into small static helpers, parseDate and formatDate. parseDate trims the text, splits it on "-" and requires at least three parts. It parses the first three as numbers and returns a Calendar cleared to midnight, or null when anything fails. Clearing matters for the comparisons. A Calendar from getInstance carries the current time of day, and before or after would then compare times as well as days. The old seeding kept the time of day, but that only fed the dialog's year, month and day, so using a cleared calendar for seeding changes nothing the user sees.

formatDate produces exactly what the old StringBuilder produced. It writes the year, a dash, the month plus one padded to two characters, a dash, and the day padded to two. A pick of year 2024, zero-based month 2, day 7 still becomes "2024-03-07".

In GetList I feed the getters through String.valueOf before parsing. That way I do not depend on their exact return type, and a null becomes "null", which fails the three-part check and means "no check". If the activity ever returns a value the helper cannot read, such as a date with a time part, parseDate gives null and the request goes out exactly as today. The new check only ever blocks a range it can read and that is plainly reversed. Equal dates are fine, since startDay.after(endDay) is false for the same day. So a one-day range like 2024-03-05 to 2024-03-05 is still sent.

The preset menu, showDateRange(start, end), uses PopMenu the same way the three type menus do. It passes a raw List of labels and an OnMenuItemClickListener, and it returns false from onClick like the others. Here I use the clicked index rather than looking the label up by name. The labels are a fixed array held as a constant, so the index is exact and there is no lookup that could fail. The presets are today, yesterday, the last 7 days, the last 30 days, this month and last month. Each one builds a from calendar and a to calendar from the current time and writes both fields with formatDate.

The month presets need the most care. For "this month", I set the from calendar's day to 1 and leave the to calendar at today. For "last month", I move the from calendar back one month and then set its day to 1. Calendar clamps the day when it moves back a month, so on 2024-03-31 it first lands on 2024-02-29 and then becomes 2024-02-01. The to calendar goes to day 1 of the current month and then back one day, giving 2024-02-29. "Last 7 days" on 2024-03-10 includes today, so the from calendar moves back 6 days to 2024-03-04. "Last 30 days" moves back 29 days in the same way. Every preset produces an ordered range by construction, so it needs no further check.

Other edges: the picker itself only returns real dates, so the chosen calendar is never out of range. Lenient parsing of odd text such as month 13 in a bound field rolls over just as the old seeding did. That is acceptable, because the bound is then still a real instant to compare against. If both fields are empty, no bound applies and GetList sends what it sends today.

Outside the date code, the only other edits are small. java.util.Arrays has to be imported for the label list. The class header comment now mentions the bounded picker and the presets, and it says that GetList refuses a reversed range. The GetList javadoc says the same. The old comments inside showDate about seeding and formatting move onto the helpers that now do that work, so none of them become false.

A test should pin down the following. parseDate returns null for "", "2024-03" and "2024-xx-07", and returns midnight of 2024-03-07 for " 2024-03-07 ". formatDate of March 7 gives "2024-03-07". On a fixed day of 2024-03-31, the "last month" preset gives 2024-02-01 to 2024-02-29 and "last 7 days" gives 2024-03-25 to 2024-03-31. GetList with a start of 2024-03-10 and an end of 2024-03-05 calls onError with "开始日期不能晚于结束日期" and sends nothing, while equal dates, or a start with a time part, still reach WalletRecordsApp. Finally, showDate(v) with no bounds still writes any picked date.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the wallet record screen: it loads filter option lists (enums and activation
  * types) and pages of wallet records from the server, and it shows pop-up menus and a date picker
- * whose choices go back to the activity. Each request builds a parameter map, appends a Sign
+ * whose choices go back to the activity. The date picker can be bound to a start and an end field
+ * so that a picked range never turns around, and a preset menu fills both fields at once.
+ * Each request builds a parameter map, appends a Sign
  * computed from that map and the login token, and sends it through the shared transformer,
  * scheduler and lifecycle binding. Results reach the activity's success or error callbacks.
  * GetList reads its filters from the activity's getters at call time, so whatever values the
- * activity holds then are what get sent.
+ * activity holds then are what get sent, except that a start date after the end date is refused
+ * before any request is made.
  */
 package com.normelia.saas.present;
 
@@ -32,6 +35,7 @@
 import com.takisoft.datetimepicker.DatePickerDialog;
 import com.takisoft.datetimepicker.widget.DatePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,9 @@
 import java.util.stream.Collectors;
 
 public class WalletRecordP extends XPresent<WalletRecordActivity> {
+
+    // Preset ranges offered by showDateRange; the clicked index selects the range.
+    private static final String[] DATE_RANGES = {"今天", "昨天", "近7天", "近30天", "本月", "上月"};
 
     /**
      * Fetches the server's enum data, signing only the user id, and hands the whole EnumBean to
@@ -124,10 +131,19 @@
     /**
      * Loads one page of wallet records of the given wallet type. Index selects the page, Size is
      * fixed at AppConstant.PAGESIZE, and a loading text is passed to BaseFlowAble while the
-     * request runs.
+     * request runs. When both the start and the end time read as yyyy-MM-dd and the start lies
+     * after the end, onError is called and no request is sent.
      */
     public void GetList(int WalletType,int Index)
     {
+        // A reversed range cannot match any record, so it is reported instead of sent. Values that
+        // do not parse as yyyy-MM-dd are not checked and are sent as before.
+        Calendar startDay = parseDate(String.valueOf(getV().getStartTime()));
+        Calendar endDay = parseDate(String.valueOf(getV().getEndTime()));
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            getV().onError("开始日期不能晚于结束日期");
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("WalletType", WalletType);
@@ -244,42 +260,130 @@
 
     //DatePickerDialog
     public void showDate(final AppCompatTextView v) {
+        // A single date field with no bound: any picked date is written back into v.
+        showDate(v, null, null, null);
+    }
+
+    //选择开始日期
+    public void showStartDate(final AppCompatTextView start, final AppCompatTextView end) {
+        // The start may not fall after the date currently shown in the end field.
+        showDate(start, null, end, "开始日期不能晚于结束日期");
+    }
+
+    //选择结束日期
+    public void showEndDate(final AppCompatTextView start, final AppCompatTextView end) {
+        // The end may not fall before the date currently shown in the start field.
+        showDate(end, start, null, "结束日期不能早于开始日期");
+    }
+
+    //快捷选择日期范围
+    public void showDateRange(final AppCompatTextView start, final AppCompatTextView end) {
+        // Fills both fields with a preset range ending today, yesterday or at the end of last month.
+        List RangeList = Arrays.asList(DATE_RANGES);
+        PopMenu.build()
+                .setMenuList(RangeList)
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
+                    @Override
+                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
+                        Calendar from = Calendar.getInstance();
+                        Calendar to = Calendar.getInstance();
+                        switch (index) {
+                            case 1:
+                                from.add(Calendar.DAY_OF_MONTH, -1);
+                                to.add(Calendar.DAY_OF_MONTH, -1);
+                                break;
+                            case 2:
+                                from.add(Calendar.DAY_OF_MONTH, -6);
+                                break;
+                            case 3:
+                                from.add(Calendar.DAY_OF_MONTH, -29);
+                                break;
+                            case 4:
+                                from.set(Calendar.DAY_OF_MONTH, 1);
+                                break;
+                            case 5:
+                                // Moving back a month clamps the day, so setting day 1 afterwards
+                                // always lands on the first of last month.
+                                from.add(Calendar.MONTH, -1);
+                                from.set(Calendar.DAY_OF_MONTH, 1);
+                                to.set(Calendar.DAY_OF_MONTH, 1);
+                                to.add(Calendar.DAY_OF_MONTH, -1);
+                                break;
+                            default:
+                                break;
+                        }
+                        start.setText(formatDate(from));
+                        end.setText(formatDate(to));
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    private void showDate(final AppCompatTextView v, final AppCompatTextView lower,
+                          final AppCompatTextView upper, final String refuseMsg) {
         // Opens a date picker seeded from the text view and writes the chosen date back into that
-        // same view, so reopening it starts from the last choice; otherwise the calendar holds the
-        // current date.
-        final Calendar calendar = Calendar.getInstance();
-
-        // Start from the date already shown in the field, if it parses as yyyy-MM-dd
-        try {
-            String value = v.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-                String[] arr = value.split("-");
-                // The month is reduced by one because Calendar months start at 0. Text with fewer
-                // than three dash-separated parts, or with non-numeric parts, throws; the
-                // exception is swallowed below and the calendar stays at the current date.
-                calendar.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
-            }
-        } catch (Exception e) {
-
-        }
+        // same view, so reopening it starts from the last choice; text that does not parse as
+        // yyyy-MM-dd leaves the calendar at the current date. When lower or upper holds a
+        // parseable date, a pick before lower or after upper is refused with refuseMsg and v keeps
+        // its text.
+        Calendar parsed = parseDate(v.getText().toString());
+        final Calendar calendar = parsed != null ? parsed : Calendar.getInstance();
 
         // The dialog's initial year, month and day come from the calendar, either parsed from the
         // field or current.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(getV(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(year);
-                builder.append("-");
-                // Picker months are zero-based too, so month 2 is written as 3.
-                // StringUtil.fillLeft pads month and day to two characters, giving for example
-                // "-03-07".
-                builder.append(StringUtil.fillLeft(String.valueOf(month + 1), 2));
-                builder.append("-");
-                builder.append(StringUtil.fillLeft(String.valueOf(dayOfMonth), 2));
-                v.setText(builder.toString());
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                // Bounds are read when the date is confirmed, so they match what is on screen.
+                Calendar min = lower == null ? null : parseDate(lower.getText().toString());
+                Calendar max = upper == null ? null : parseDate(upper.getText().toString());
+                if ((min != null && chosen.before(min)) || (max != null && chosen.after(max))) {
+                    com.normelia.saas.utils.T.showShort(getV(), refuseMsg);
+                    return;
+                }
+                v.setText(formatDate(chosen));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.show();
     }
+
+    //日期格式 yyyy-MM-dd
+    private static String formatDate(Calendar calendar)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(calendar.get(Calendar.YEAR));
+        builder.append("-");
+        // Calendar months are zero-based, so month 2 is written as 3.
+        // StringUtil.fillLeft pads month and day to two characters, giving for example "-03-07".
+        builder.append(StringUtil.fillLeft(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2));
+        builder.append("-");
+        builder.append(StringUtil.fillLeft(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2));
+        return builder.toString();
+    }
+
+    // Reads yyyy-MM-dd into a calendar at midnight of that day. Null, empty text, fewer than three
+    // dash-separated parts or non-numeric parts give null.
+    private static Calendar parseDate(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] arr = value.trim().split("-");
+        if (arr.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The month is reduced by one because Calendar months start at 0.
+            calendar.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
